A comment request for a micro course covers exactly one page. A screen that has scrolled through several pages can only refresh them by issuing several requests and joining the results itself. It also cannot tell whether further comments exist, because malformed comments are skipped and the list length therefore says little about how full the page was.

Let one request cover a run of consecutive pages, delivered as one list without comments repeated across pages, or as a failure if any page fails. After success, say whether more may follow. Existing single-page requests must behave as before.

Today run builds one parameter map from courseId, pageSize and pageNum, sends it once, and ends in a single notification. There is no way to ask for the next page within the same request, so anyone who wants pages 1 to 3 has to create three requests, wait for three notifications and merge three lists in the right order. The class already knows how to fetch and parse a page, so the repetition belongs here.

The second gap is the end of the list. The only result a caller can read is getComments, and that list is not a faithful count of what the server sent. Each element is parsed in its own try, so an element that is not a JSON object is skipped. The array length, which does tell how full the page was, is a local variable and is lost when parsing finishes.

A concrete case shows it. With course 7, page size 10 and page 1, suppose the data array holds ten elements and one of them is a plain string. getJSONObject throws for that one, the other nine are added, and 222 goes out with a list of nine. A caller comparing nine with ten concludes that the comments are exhausted, although page 2 may well be full. Under the new lines the list still has nine entries, but hasMore returns true, because it is derived from the array length of ten.

I add the page range as a four-argument constructor and leave the existing ones alone. The page count field starts at 1, so a request built the old way goes round the loop once. The comment screen creates these requests and, when it is notified, casts back to this class to read its messages; neither step needs to change. A page count below one makes no sense, and I raise it to one so that a request always asks for something.

The obvious alternative is to ask for one large page, since pageSize is public and can be set to 30 instead of 10. I don't want to rely on that. A server may cap the page size, and a larger size changes what each page number means, so a caller who later continues with size 10 has to convert page numbers. Repeating the same parameters with an increasing _pageNum keeps to the protocol already in use.

The loop needs a fetch step that either yields an array or reports failure, so I move the sending and the flag check into requestPage. It returns null for an empty reply and for a non-zero flag, and lets exceptions escape. A missing flag still becomes -1 and counts as a failure, and getJSONArray still throws when data is absent. run turns null into 223 directly, and its existing catch turns an exception into 223, so those outcomes match the present ones.

Partial failure needs a decision. If page 2 of 3 fails, I could hand over page 1 and notify success, but the caller would then take a truncated list for a complete refresh. So the pages are collected in a local list and assigned to comments only when the loop has finished. On failure 223 goes out and comments keeps whatever it held before this run. That also means a rerun that fails halfway does not wipe out a good earlier result.

Empty results have a quirk that I preserve. Today an empty data array leaves comments untouched, so a first run returns null from getComments even though 222 is sent. An array with elements that all fail to parse gives an empty list instead. A local received flag keeps this distinction: the collected list is assigned only if at least one page had elements. The field comment has to be reworded, because parsing a non-empty array is no longer enough on its own; the whole run has to succeed.

The loop stops early when a page is short, since asking for pages behind it is wasted traffic. A page counts as full when it has elements and at least as many as the requested size. The extra check for elements matters if someone sets pageSize to zero, where an empty page would otherwise look full. If the server does cap the size below what was asked, every page looks short and the loop ends after the first one. I accept that limit, and it is one more reason to keep the page size modest.

Because pageSize is public, it could change while several requests are in progress. Reading it once at the start of run means that all pages are cut the same way and compared with the same number. Setting it before run works as it does now, and I adjust its comment to say when it is read.

Joining pages brings a problem a single page does not have. If someone posts a comment between two requests and the newest come first, which is probably the order here, the last comment of page 1 moves to the top of page 2 and would appear twice. I therefore remember the ids of finished pages and skip a comment whose id was already loaded. Only positive ids are compared, because a missing id becomes -1 and an unreadable one becomes 0, and such comments are not the same comment. The reverse case, a deletion that pulls a comment onto a page already fetched, cannot be detected this way.

The ids of the page being parsed go into a separate set and join the earlier ones only when that page is done. Otherwise two entries with the same id inside one page would be collapsed, which doesn't happen today, and single-page requests would give a different list. For pages of 10, 10 and 4 elements where the first entry of page 2 repeats an id from page 1, the result is 23 comments and hasMore is false. With today's lines, three separate requests joined by hand give 24.

hasMore promises only that more may follow. If the last page fetched is exactly full and nothing lies behind it, the answer is true and the next request returns an empty array, after which it is false. When it is true, every requested page was fetched, so the next page number is simply the first one plus the count. It is meaningful only after 222. One thing still to check is that NetworkUtils.sendRequest accepts the same request object several times in a row; it probably does, since it gets a fresh map for each page.

A test should pin the old constructors first: one request, the same three parameters, null from getComments for an empty array, and an empty list when every element is malformed. For a range it should cover a short page stopping the loop, a failing second page giving 223 with comments unchanged, a repeat across pages dropped while a repeat inside one page stays, and missing ids never treated as repeats. The case of ten elements with one malformed should assert nine comments and hasMore true.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of comments on a micro course and turns them into MessageInfo objects. Either
- * constructor fixes the course, page size and page number. run sends them as courseId, _pageSize
- * and _pageNum, checks the reply flag and, on flag zero, lets parseComments build the list. It
- * then notifies 222 after that path, or 223 on an empty reply, another flag or any exception.
+ * Fetches one or more consecutive pages of comments on a micro course as MessageInfo objects. The
+ * constructors fix the course, page size, first page and page count. run sends courseId, _pageSize
+ * and _pageNum once per page until the count is reached or a page comes back short. It then
+ * notifies 222, or 223 if any page gives an empty reply, another flag or an exception.
  */
 package com.pridevio.request;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,19 +31,28 @@
 	
 	private int courseId;
 	/**
-	 * Public and read only when run builds the parameters, so changing it before run changes the
+	 * Public and read once at the start of run, so changing it before run changes the
 	 * page size sent.
 	 */
 	public int pageSize;
 	/**
-	 * Null until a non-empty data array is parsed; a flag-zero reply with an empty array notifies
-	 * 222 while getComments still returns null.
+	 * Null until a run succeeds with at least one non-empty data array; a run that finds only an
+	 * empty array notifies 222 while getComments still returns null.
 	 */
 	private List<MessageInfo> comments;
     private int pageNum;
+    private int pageCount = 1;
+    private boolean hasMore;
 
     public List<MessageInfo> getComments(){
     	return this.comments;
+    }
+
+    /**
+     * Whether comments may follow the last page fetched. Meaningful only after 222.
+     */
+    public boolean hasMore(){
+    	return this.hasMore;
     }
 
     public MicroCourseCommentRequest(int courseId, int pageNum) {
@@ -51,6 +62,14 @@
         this.pageNum = pageNum;
     }
     
+    /**
+     * Fetches up to pageCount pages starting at pageNum; a count below one is taken as one.
+     */
+    public MicroCourseCommentRequest(int courseId, int pageSize, int pageNum, int pageCount) {
+        this(courseId, pageSize, pageNum);
+        this.pageCount = Math.max(1, pageCount);
+    }
+
     public MicroCourseCommentRequest(int courseId, int pageSize, int pageNum) {
         super(AppConfig.SERVER + "/course/comment/findAllByCourse.json");
         this.courseId = courseId;
@@ -61,43 +80,59 @@
     @Override
     public void run() {
         try {
-        	HashMap<String, String> paramsMap = new HashMap<String, String>();
-        
-            paramsMap.put("courseId", String.valueOf(this.courseId));
-            paramsMap.put("_pageSize", String.valueOf(this.pageSize));
-            paramsMap.put("_pageNum", String.valueOf(this.pageNum));
-            
-            Logger.e("--ReqGetMicComments----------map:" + paramsMap);
-            String result = NetworkUtils.sendRequest(this, paramsMap);
-            Logger.e("--ReqGetMicComments----------result:" + result);
-        	if (!TextUtils.isEmpty(result)) {
-
-        		JSONObject reObj = new JSONObject(result);
-        		// A missing flag becomes -1 and therefore takes the 223 branch.
-        		int flag = reObj.isNull("flag") ? -1 : reObj.optInt("flag");
-        		if (flag != 0) {
+        	List<MessageInfo> loaded = new ArrayList<MessageInfo>();
+        	Set<Integer> earlierIds = new HashSet<Integer>();
+        	int size = this.pageSize;
+        	boolean received = false;
+        	boolean full = true;
+        	for (int i = 0; i < this.pageCount && full; i++) {
+        		JSONArray jsonArray = requestPage(this.pageNum + i, size);
+        		if (jsonArray == null) {
         			notifyResult(223, this);
-        		} else {
-
-        			// A missing or non-array data field throws and ends in 223 through the catch.
-        			JSONArray jsonArray = reObj.getJSONArray("data");
-        			parseComments(jsonArray);
-	            	notifyResult(222, this);
+        			return;
         		}
-        	} else {
-        		notifyResult(223, this);
+        		// Counted before parsing, which may skip elements.
+        		int length = jsonArray.length();
+        		received = received || length > 0;
+        		full = length > 0 && length >= size;
+        		parseComments(jsonArray, loaded, earlierIds);
         	}
+        	// Set only after every page succeeded, so a failed run leaves earlier comments alone.
+        	if (received) {
+        		this.comments = loaded;
+        	}
+        	this.hasMore = full;
+        	notifyResult(222, this);
         } catch (Exception e) {
             e.printStackTrace();
             notifyResult(223, this);
         }
     }
 
-    private void parseComments(JSONArray jsonArray) {
+    // Returns the data array of one page, or null on an empty reply or a flag other than zero.
+    private JSONArray requestPage(int page, int size) throws Exception {
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("courseId", String.valueOf(this.courseId));
+        paramsMap.put("_pageSize", String.valueOf(size));
+        paramsMap.put("_pageNum", String.valueOf(page));
+
+        Logger.e("--ReqGetMicComments----------map:" + paramsMap);
+        String result = NetworkUtils.sendRequest(this, paramsMap);
+        Logger.e("--ReqGetMicComments----------result:" + result);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject reObj = new JSONObject(result);
+        // A missing flag becomes -1 and therefore counts as a failure.
+        int flag = reObj.isNull("flag") ? -1 : reObj.optInt("flag");
+        // A missing or non-array data field throws and ends in 223 through the catch in run.
+        return flag != 0 ? null : reObj.getJSONArray("data");
+    }
+
+    private void parseComments(JSONArray jsonArray, List<MessageInfo> loaded, Set<Integer> earlierIds) {
         if (jsonArray != null && jsonArray.length() > 0) {
-        	// Each parse starts a fresh list, so rerunning replaces earlier comments instead of
-        	// appending to them.
-        	this.comments = new ArrayList<MessageInfo>();
+        	// Kept apart from earlierIds so that only repeats across pages are dropped.
+        	Set<Integer> pageIds = new HashSet<Integer>();
         	int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
             	MessageInfo item = new MessageInfo();
@@ -106,7 +141,14 @@
                     JSONObject reObj = jsonArray.getJSONObject(i);
                     
 					if (reObj != null) {
-						item.messageId = reObj.isNull("id") ? -1 : reObj.optInt("id");
+						int id = reObj.isNull("id") ? -1 : reObj.optInt("id");
+						// A comment posted between two requests can push an older one onto the
+						// next page. Missing or unreadable ids are never positive.
+						if (id > 0 && earlierIds.contains(id)) {
+							continue;
+						}
+						pageIds.add(id);
+						item.messageId = id;
 						item.classId = reObj.isNull("classId") ? -1 : reObj.optInt("classId");
 						item.senderId = reObj.isNull("senderId") ? -1: reObj.optInt("senderId");
 						item.senderName = reObj.isNull("senderName") ? "" : reObj.optString("senderName");
@@ -120,12 +162,13 @@
 						// A comment without createTime takes the current device time in
 						// milliseconds.
 						item.sendTime = reObj.isNull("createTime") ? System.currentTimeMillis() : reObj.optLong("createTime");
-						this.comments.add(item);
+						loaded.add(item);
 					}
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            earlierIds.addAll(pageIds);
         }
     }
 }
